Ending item animations leaves the animator in an inconsistent state. After endAnimations, any change group that was in flight keeps its records, so the animator still reports itself as running. Views of queued adds are reported finished but never made opaque. endAnimation removes every queued move of a holder, but only the first match inside each move group and the first occurrence in the add lists. Both end paths should finish a holder the same way everywhere, and every list they drain should end up empty. That way isRunning and the finish callbacks can be trusted after an animation is cut short.

The animator keeps work in two shapes. There are flat lists of queued entries: pendingMoves holds SliceRange records, pendingRemovalChanges holds ChangeInfo records, and pendingAdds and addAnimations hold holders. There are also grouped lists whose elements are themselves lists: moveLists holds lists of SliceRange, changeLists holds lists of ChangeInfo, and moveAnimations holds lists of holders that are finished by restoring alpha. endAnimation and endAnimations each carry their own hand-written loop for every one of these lists, and the loops have drifted apart.

The clearest defect is in the changeLists loop of endAnimations. For each record it calls endChangeAnimation on whichever sides are still set, and then it asks whether the group is empty. endChangeAnimation only nulls a side, resets the view and dispatches. It never takes the record out of the list. So the group never becomes empty, it is never dropped, and changeLists stays non-empty. isRunning checks changeLists.isEmpty(), so it keeps answering true after a call whose whole job is to stop everything.

A concrete case shows it. Suppose changeLists holds one group with one record whose oldHolder is A and whose newHolder is B. Today endAnimations resets and dispatches A, then resets and dispatches B. Both sides of the record are now null, but the record is still in the group, the group still has size 1, and changeLists still has size 1. Under the new lines the record is dropped as soon as both sides are null. The group is then empty and dropped, and changeLists ends up empty. A and B are still each dispatched exactly once. The AnimationRunnable removes a change group from changeLists when it runs, so the stale group is probably cleared eventually by a runnable posted earlier. Until then, though, the animator lies about being idle.

The second defect is the pendingAdds loop in endAnimations. It dispatches each holder and removes it, but it leaves the alpha alone. The matching branch in endAnimation sets alpha to 1.0 before dispatching a pending add, so a queued add is clearly expected to sit at a lower alpha, probably 0, until it runs. Take a pending add C whose view is at alpha 0. Today endAnimations reports C finished with its view still invisible. Under the new lines C's view is set to 1.0 first, which matches endAnimation and the addAnimations loop just below it.

The third problem is how endAnimation treats duplicates. For pendingMoves it deliberately removes every entry of the holder, and its comment says so. For the move groups it stops at the first match in each group and breaks. For pendingAdds, addAnimations and the moveAnimations groups it calls ArrayList.remove with the holder, which drops only the first occurrence. If a holder shows up twice in a move group, one entry survives. Its view has already been reset, yet the group still counts toward isRunning. The rule should be the same in every list: every entry of the holder is finished.

I could patch each loop where it stands: add a removal in the changeLists loop, add a setAlpha in the pendingAdds loop, and drop the break. That leaves two parallel sets of seven loops that can drift again, and drift is how these bugs arose. The two methods do the same thing with one difference. endAnimation filters by a holder, and endAnimations takes everything. So I am introducing one routine per record kind and letting a null holder mean "all". endMoves resets translation, dispatches and removes. endAdds restores alpha, dispatches and removes. endChanges ends the matching side, or every remaining side when the holder is null, and drops a record once both sides are null. A single endGroups walks a list of groups, hands each group to the right routine and drops the group once it is empty. A small private kind constant picks the routine. Three near-identical group walkers would only bring the duplication back.

With those in place, endAnimation keeps its order of work. It cancels the view's animator, then handles pending moves, pending change records, pending adds, addAnimations, change groups, move groups and moveAnimations groups, and then runs the unchanged list removals after them. endAnimations also keeps its order. Pending moves, pending adds and addAnimations come first, then pending change records, then the early return when isRunning is false, then move groups, moveAnimations groups and change groups, and then the cancellation of the four started lists. The dispatch order callers observe therefore stays the same.

removeMatchingPending is public, and other code may call it, so it stays with the same signature and now delegates to endChanges. It differs from before in one small way. A record whose sides are already both null is now dropped even when the given holder matches neither side. Before, such a record stayed forever, because removal required endChangeAnimation to return true on that call. Passing null used to fail inside endChangeAnimation whenever a record had a null side, when it read the itemView of a null holder. Now it simply means every remaining side, and no caller that passes a real holder is affected.

Since endChanges with a null holder now empties pendingRemovalChanges, the explicit changes.clear() in endAnimations and its comment are no longer needed. The comment is false once the records are dropped one by one, so both go. The record loop still ends the old side before the new side, as the present loop does, so the order of the two dispatches for each record is unchanged.

I walk every list backwards and remove by index. That follows the existing loops and keeps removals from shifting entries not yet visited. endGroups removes a group by index rather than by object, because ArrayList.equals compares contents, and removing by object would take out whichever empty group comes first rather than the one just drained. The view animator is still cancelled before any list is touched in endAnimation, so a cancelled animator's listener that removes the holder from a started list does not disturb the drains.

Edge cases to keep in mind: a record that has already lost one side is asked only about the side that remains when ending everything. A group emptied by a holder-filtered pass is dropped at once. A group that still holds other holders' entries stays untouched. A holder matching nothing in a list produces no dispatch and no view change from that list. The header comment of the class gets one sentence saying that both end paths share these routines and that drained groups are dropped. The endAnimation comment about pending moves is widened to say the every-entry rule now holds everywhere.

Callers will notice a few things. After endAnimations with change groups in flight, isRunning returns false where it used to return true. After endAnimations, pending adds are left fully opaque. After endAnimation, a holder listed more than once in a move group, in an add list or in a moveAnimations group gets one dispatch per entry, and it has no entries left afterwards.

A test should queue a change group with two distinct holders, call endAnimations, and assert that each holder is dispatched exactly once, that both views sit at alpha 1 with zero translation, and that isRunning is false. A second test should put a pending add at alpha 0, call endAnimations, and check that the alpha is 1.0. A third should place one holder twice in a single move group, call endAnimation with it, and expect two dispatches and no remaining move group. A last test should confirm that removeMatchingPending with an unrelated holder still dispatches nothing.

@@ -4,8 +4,10 @@
  * (moveLists, changeLists, moveAnimations and others). animateMove and animateChange set the
  * starting offsets on the view and queue a record. endAnimation and endAnimations pull holders out
  * of the lists, snap the views to final translation and alpha, and report each one through
- * dispatchFinished. isRunning stays true while any list holds an entry, and prepareAndEnd runs
- * before a new record is queued so older animations of that holder end first.
+ * dispatchFinished. Both share the same routines, so a holder is taken from every queued list and
+ * every group alike, and a group is dropped once it is drained. isRunning stays true while any
+ * list holds an entry, and prepareAndEnd runs before a new record is queued so older animations
+ * of that holder end first.
  */
 package app.core;
 
@@ -42,6 +44,13 @@
      * Static, so once prepareAndEnd sets it, every instance shares it.
      */
     public static TimeInterpolator sharedInterpolator;
+    /**
+     * Kinds of grouped list for endGroups: groups of SliceRange moves, groups of holders finished
+     * by restoring alpha, and groups of ChangeInfo records.
+     */
+    private static final int KIND_MOVES = 0;
+    private static final int KIND_ADDS = 1;
+    private static final int KIND_CHANGES = 2;
 
     public static void cancelAnimations(ArrayList holders){
         // Cancels each view's animator, walking backwards; the entries stay in the list.
@@ -50,13 +59,93 @@
         }
     }
 
+    /**
+     * Ends every move in the list that belongs to holder, or every move when holder is null. Each
+     * ended view is put back at its layout position and reported finished.
+     */
+    public final void endMoves(ArrayList moves, ViewHolder holder){
+        // Walks backwards so a removal does not shift entries still to be visited.
+        for(int i = moves.size() - 1; i >= 0; i--){
+            SliceRange move = (SliceRange)moves.get(i);
+            if(holder != null && move.buffer != holder){
+                continue;
+            }
+
+            View view = move.buffer.itemView;
+            view.setTranslationY(0.0F);
+            view.setTranslationX(0.0F);
+            this.dispatchFinished(move.buffer);
+            moves.remove(i);
+        }
+    }
+
+    /**
+     * Ends every add in the list that is holder, or every add when holder is null. Each ended view
+     * is made fully opaque and reported finished.
+     */
+    public final void endAdds(ArrayList holders, ViewHolder holder){
+        for(int i = holders.size() - 1; i >= 0; i--){
+            ViewHolder item = (ViewHolder)holders.get(i);
+            if(holder != null && item != holder){
+                continue;
+            }
+
+            item.itemView.setAlpha(1.0F);
+            this.dispatchFinished(item);
+            holders.remove(i);
+        }
+    }
+
     public final void removeMatchingPending(ArrayList arrayList, ViewHolder holder){
-        // Walks backwards so a removal does not shift entries still to be visited. Each record
-        // loses only the side that matches holder, and it is dropped once both sides are null.
-        for(int i = arrayList.size() - 1; i >= 0; i--){
-            ChangeInfo info = (ChangeInfo)arrayList.get(i);
-            if(this.endChangeAnimation(info, holder) && info.oldHolder == null && info.newHolder == null){
-                arrayList.remove(info);
+        // Each record loses only the side that matches holder, and it is dropped once both sides
+        // are null.
+        this.endChanges(arrayList, holder);
+    }
+
+    /**
+     * Ends the side of each record that matches holder, or every remaining side when holder is
+     * null. A record is dropped once both of its sides are null.
+     */
+    public final void endChanges(ArrayList changes, ViewHolder holder){
+        // Walks backwards so a removal does not shift entries still to be visited.
+        for(int i = changes.size() - 1; i >= 0; i--){
+            ChangeInfo info = (ChangeInfo)changes.get(i);
+            if(holder == null){
+                if(info.oldHolder != null){
+                    this.endChangeAnimation(info, info.oldHolder);
+                }
+
+                if(info.newHolder != null){
+                    this.endChangeAnimation(info, info.newHolder);
+                }
+            }else{
+                this.endChangeAnimation(info, holder);
+            }
+
+            if(info.oldHolder == null && info.newHolder == null){
+                changes.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the entries of holder in every group, or every entry when holder is null, using the
+     * routine for the given kind. A group left empty is dropped by index, since two empty groups
+     * compare equal.
+     */
+    public final void endGroups(ArrayList groups, int kind, ViewHolder holder){
+        for(int i = groups.size() - 1; i >= 0; i--){
+            ArrayList list = (ArrayList)groups.get(i);
+            if(kind == KIND_MOVES){
+                this.endMoves(list, holder);
+            }else if(kind == KIND_ADDS){
+                this.endAdds(list, holder);
+            }else{
+                this.endChanges(list, holder);
+            }
+
+            if(list.isEmpty()){
+                groups.remove(i);
             }
         }
     }
@@ -165,74 +254,20 @@
 
     @Override
     public final void endAnimation(ViewHolder holder){
-        ArrayList moveAnimations = this.moveAnimations;
-        ArrayList moveLists = this.moveLists;
-        ArrayList changeLists = this.changeLists;
         View view = holder.itemView;
         // Cancels the view's running animation first. The holder is then removed from each list,
         // and every match resets the view and reports it finished.
         view.animate().cancel();
-        ArrayList moves = this.pendingMoves;
-        // Every pending move for this holder is removed, not only the first one.
-        for(int i = moves.size() - 1; i >= 0; i--){
-            if(((SliceRange)moves.get(i)).buffer == holder){
-                view.setTranslationY(0.0F);
-                view.setTranslationX(0.0F);
-                this.dispatchFinished(holder);
-                moves.remove(i);
-            }
-        }
+        // Every entry for this holder is ended, in the queued lists and in every group alike, not
+        // only the first one of each.
+        this.endMoves(this.pendingMoves, holder);
 
         this.removeMatchingPending(this.pendingRemovalChanges, holder);
-        if(this.pendingAdds.remove(holder)){
-            view.setAlpha(1.0F);
-            this.dispatchFinished(holder);
-        }
-
-        if(this.addAnimations.remove(holder)){
-            view.setAlpha(1.0F);
-            this.dispatchFinished(holder);
-        }
-
-        for(int i = changeLists.size() - 1; i >= 0; i--){
-            ArrayList changes = (ArrayList)changeLists.get(i);
-            this.removeMatchingPending(changes, holder);
-            if(changes.isEmpty()){
-                changeLists.remove(i);
-            }
-        }
-
-        for(int i = moveLists.size() - 1; i >= 0; i--){
-            ArrayList list = (ArrayList)moveLists.get(i);
-            // Within each group only the first match is handled before the break moves on to the
-            // next group, and a group left empty is dropped.
-            int j = list.size() - 1;
-            while(j >= 0){
-                if(((SliceRange)list.get(j)).buffer != holder){
-                    j--;
-                    continue;
-                }
-                view.setTranslationY(0.0F);
-                view.setTranslationX(0.0F);
-                this.dispatchFinished(holder);
-                list.remove(j);
-                if(list.isEmpty()){
-                    moveLists.remove(i);
-                }
-                break;
-            }
-        }
-
-        for(int i = moveAnimations.size() - 1; i >= 0; i--){
-            ArrayList list = (ArrayList)moveAnimations.get(i);
-            if(list.remove(holder)){
-                view.setAlpha(1.0F);
-                this.dispatchFinished(holder);
-                if(list.isEmpty()){
-                    moveAnimations.remove(i);
-                }
-            }
-        }
+        this.endAdds(this.pendingAdds, holder);
+        this.endAdds(this.addAnimations, holder);
+        this.endGroups(this.changeLists, KIND_CHANGES, holder);
+        this.endGroups(this.moveLists, KIND_MOVES, holder);
+        this.endGroups(this.moveAnimations, KIND_ADDS, holder);
 
         this.removeAnimations.remove(holder);
         this.changeAnimations.remove(holder);
@@ -244,104 +279,24 @@
 
     @Override
     public final void endAnimations(){
-        ArrayList changes = this.pendingRemovalChanges;
-        ArrayList changeLists = this.changeLists;
-        ArrayList moveAnimations = this.moveAnimations;
-        ArrayList moveLists = this.moveLists;
-        ArrayList addAnimations = this.addAnimations;
-        ArrayList adds = this.pendingAdds;
-        ArrayList moves = this.pendingMoves;
         // Queued work goes first: pending moves, adds and changes are snapped to their end state
         // and reported finished.
-        for(int i = moves.size() - 1; i >= 0; i--){
-            SliceRange move = (SliceRange)moves.get(i);
-            View view = move.buffer.itemView;
-            view.setTranslationY(0.0F);
-            view.setTranslationX(0.0F);
-            this.dispatchFinished(move.buffer);
-            moves.remove(i);
-        }
-
-        for(int i = adds.size() - 1; i >= 0; i--){
-            this.dispatchFinished((ViewHolder)adds.get(i));
-            adds.remove(i);
-        }
-
-        for(int i = addAnimations.size() - 1; i >= 0; i--){
-            ViewHolder holder = (ViewHolder)addAnimations.get(i);
-            holder.itemView.setAlpha(1.0F);
-            this.dispatchFinished(holder);
-            addAnimations.remove(i);
-        }
-
-        for(int i = changes.size() - 1; i >= 0; i--){
-            ChangeInfo change = (ChangeInfo)changes.get(i);
-            ViewHolder holder = change.oldHolder;
-            if(holder != null){
-                this.endChangeAnimation(change, holder);
-            }
-
-            holder = change.newHolder;
-            if(holder != null){
-                this.endChangeAnimation(change, holder);
-            }
-        }
-
-        // Cleared after both sides of every record are ended, whether or not each record was
-        // emptied.
-        changes.clear();
+        this.endMoves(this.pendingMoves, null);
+        this.endAdds(this.pendingAdds, null);
+        this.endAdds(this.addAnimations, null);
+        // Both remaining sides of every record are ended, so each record is dropped and the list
+        // is left empty.
+        this.endChanges(this.pendingRemovalChanges, null);
         // If nothing is left in flight, the grouped lists below are already empty.
         if(!this.isRunning()){
             return;
         }
 
-        for(int i = moveLists.size() - 1; i >= 0; i--){
-            ArrayList list = (ArrayList)moveLists.get(i);
-            for(int j = list.size() - 1; j >= 0; j--){
-                SliceRange move = (SliceRange)list.get(j);
-                View view = move.buffer.itemView;
-                view.setTranslationY(0.0F);
-                view.setTranslationX(0.0F);
-                this.dispatchFinished(move.buffer);
-                list.remove(j);
-                if(list.isEmpty()){
-                    moveLists.remove(list);
-                }
-            }
-        }
-
-        for(int i = moveAnimations.size() - 1; i >= 0; i--){
-            ArrayList list = (ArrayList)moveAnimations.get(i);
-            for(int j = list.size() - 1; j >= 0; j--){
-                ViewHolder holder = (ViewHolder)list.get(j);
-                holder.itemView.setAlpha(1.0F);
-                this.dispatchFinished(holder);
-                list.remove(j);
-                if(list.isEmpty()){
-                    moveAnimations.remove(list);
-                }
-            }
-        }
-
-        for(int i = changeLists.size() - 1; i >= 0; i--){
-            ArrayList list = (ArrayList)changeLists.get(i);
-            for(int j = list.size() - 1; j >= 0; j--){
-                ChangeInfo change = (ChangeInfo)list.get(j);
-                ViewHolder holder = change.oldHolder;
-                if(holder != null){
-                    this.endChangeAnimation(change, holder);
-                }
-
-                holder = change.newHolder;
-                if(holder != null){
-                    this.endChangeAnimation(change, holder);
-                }
-
-                if(list.isEmpty()){
-                    changeLists.remove(list);
-                }
-            }
-        }
+        // Every group is drained and then dropped, change groups included, since each change
+        // record is removed once both of its sides are ended.
+        this.endGroups(this.moveLists, KIND_MOVES, null);
+        this.endGroups(this.moveAnimations, KIND_ADDS, null);
+        this.endGroups(this.changeLists, KIND_CHANGES, null);
 
         // These four lists hold started animations; only their view animators are cancelled here,
         // and the entries stay in the lists.
